printArithmeticA and printArithmeticB accept string arguments but ignore them, so nobody can reproduce a calculation with known operands. Let the first and second arguments supply the left and right operands as whole numbers. A missing or non-integer argument should leave that operand chosen as today.

Both printArithmeticA and printArithmeticB take args and never read it. Their operands always come from OooOO0O_2.OooO, called with 178 and 90 in one and with 57 and 193 in the other. The comments beside the formula give worked cases, such as a = 7 and b = 2 giving 11, yet a caller has no way to ask for those values. The parameter that would naturally carry them is already there.

I read each operand from its position in args and fall back to the existing call when there is no usable integer. Rejecting bad text with an exception is the other option, but these methods accept any array today, and a caller that passes unrelated words should keep working. Treating each position separately also lets someone fix only the left operand. A small private function does the parsing, so the two methods cannot drift apart on what counts as a valid operand.

With the arguments "7" and "2", the present lines discard both and c depends on whatever OooOO0O_2.OooO returns. With the new lines a is 7, b is 2 and c is 14 - 3 = 11. With "7" and "0", the existing zero guard applies and c is 0. With "x" and "2", only b is fixed, and a still comes from OooOO0O_2.OooO. An empty array takes the same two calls as now, in the same order.

Two effects deserve attention. A caller that already passes integers in the first two positions will now see them used, which is the point of the change. When an operand is supplied, its OooOO0O_2.OooO call is skipped, which probably matters to nobody but should be checked if that helper keeps state. Text outside the Int range counts as unusable and falls back, while the product can still wrap as the comment says. A test should pin the 7 and 2 case, a zero divisor, a negative left operand such as -7 with 2 giving -11, and that an empty array or non-numeric text completes normally. The comments on where operands come from need to follow.

@@ -1,6 +1,7 @@
 /*
  * Groups independent routines that write fixed text to System.out and to Android's debug log,
- * combine two Int values from OooOO0O_2.OooO as a * b minus a guarded a / b, and turn a Calendar
+ * combine two Int values (from OooOO0O_2.OooO, or given as arguments to printArithmeticA and
+ * printArithmeticB) as a * b minus a guarded a / b, and turn a Calendar
  * into a yyyy-MM-dd string through RandomLogHelper. They also compare the clock with a reference
  * value and pick entries from small string lists. The companion object holds @JvmStatic methods
  * with a main-style Array<String> parameter; the rest are instance methods on a class without
@@ -29,10 +30,11 @@
     companion object {
         @JvmStatic
         fun printArithmeticA(args: Array<String>) {
-            // The operands come from OooOO0O_2.OooO. "a / b" is Int division, so it truncates
-            // toward zero, and it gives 0 if b is 0. "a * b" wraps silently on Int overflow.
-            val a = OooOO0O_2.OooO(178)
-            val b = OooOO0O_2.OooO(90)
+            // Each operand comes from args if an Int is given there, and otherwise from
+            // OooOO0O_2.OooO. "a / b" is Int division, so it truncates toward zero, and it gives 0
+            // if b is 0. "a * b" wraps silently on Int overflow.
+            val a = operandAt(args, 0) ?: OooOO0O_2.OooO(178)
+            val b = operandAt(args, 1) ?: OooOO0O_2.OooO(90)
             // Worked cases: with a = 7 and b = 2, c = 14 - 3 = 11; with a = -7 and b = 2, c = -14
             // - (-3) = -11; with b = 0, the guard gives c = a * 0 - 0 = 0.
             val c = a * b - (if (b != 0) a / b else 0)
@@ -77,10 +79,17 @@
             outputStream.println("resume prototype reel negligible rapture filter producer distort trend")
         }
 
+        /**
+         * Returns the operand given at index in args, or null if that argument is missing or is not
+         * a valid Int, in which case the caller chooses the operand itself.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? =
+            args.getOrNull(index)?.toIntOrNull()
+
         @JvmStatic
         fun printArithmeticB(args: Array<String>) {
-            val a = OooOO0O_2.OooO(57)
-            val b = OooOO0O_2.OooO(193)
+            val a = operandAt(args, 0) ?: OooOO0O_2.OooO(57)
+            val b = operandAt(args, 1) ?: OooOO0O_2.OooO(193)
             // This is the same formula with other arguments. When b is nonzero and |a| < |b|, a /
             // b truncates to 0 and c is just a * b, e.g. a = 3 and b = 5 give 15 - 0 = 15.
             val c = a * b - (if (b != 0) a / b else 0)
